The version check in the settings screen offers an upgrade whenever the server's version string differs from the installed one, even when the server reports an older release or the same version written differently, such as "1.2" against "1.2.0". Users who run a newer build, for example a test release, are pushed to "upgrade" to an older package. The check should offer the update dialog only when the server version really is newer than the local one. An equal or older server version should get the existing "no update needed" dialog.

Today the success branch of `doNet2CheckVersion` stores the version fields and then decides with `localVersion.equals(showVersionNum)`. Equal strings post `SHOW_UN_UPDATE_DIALOG` and anything else posts `SHOW_UPDATE_DIALOG`. The comment above that test already admits the weakness: it is plain string equality, so a server version that is older, or merely formatted differently, still leads to the upgrade dialog. `showUpdateDialog` then downloads whatever `downloadAddress` points to. A user on a newer local build is therefore invited to install an older package.

Versions here are dotted strings. `initLocalVersion` shows the package version as "1.2.0_v", and the raw `localVersion` without that suffix is what gets compared. The right question is "is the server's version greater than mine?", answered one segment at a time. I want a small comparison that splits both strings on dots and compares each segment as a number. A missing trailing segment counts as zero. The result is negative, zero or positive. The callback then posts `SHOW_UPDATE_DIALOG` only when the server side compares greater, and `SHOW_UN_UPDATE_DIALOG` otherwise. The message codes, the handler and both dialogs stay as they are.

I considered plain `String.compareTo` because the code already works with strings, but it orders "1.10.0" before "1.9.0". That would hide a real update the moment any segment reaches two digits. `Integer.parseInt` on each segment is also fragile: a segment like "3_beta" would throw inside the subscriber's `onSuccess`, and no dialog would appear at all. So I read only the leading digits of each segment and stop at the first non-digit. A segment with no leading digits counts as zero. That keeps the comparison total, and it needs only the standard library, so no import is required. I keep comparing against `showVersionNum`, because that is the field the current test uses. `checkVersionNum` is also stored but never read, and I am not going to guess at its meaning.

Some examples with local "1.2.0". A server "1.1.9" currently gives SHOW_UPDATE_DIALOG because the strings differ. With the new comparison, 1 equals 1 and then 1 is less than 2, so the result is negative and SHOW_UN_UPDATE_DIALOG is posted. A server "1.2" currently also prompts an upgrade. Now the missing third segment counts as 0, the two are equal, and the no-update dialog appears. With local "1.9.0" and server "1.10.0", 10 beats 9, so the update dialog still appears, as it should.

There are a few edge cases. A null or empty string splits into nothing, or into a single empty segment, and compares as all zeros. So a server response with no `showVersionNo` now yields the no-update dialog, where today `equals(null)` is false and the upgrade dialog opens. That is the safer outcome, since there is nothing to upgrade to. If `localVersion` were ever null, the current code would throw on `equals`. The new code treats it as zero, so any real server version counts as newer. A leading letter such as "v1.2.1" makes its first segment zero. That is acceptable because both sides probably come from the same build tooling in plain dotted form, but it is worth confirming against real server data.

The comparison never touches activity state, so I make it a private static method next to the network call. The leading-digit parser sits beside it as a separate static helper to keep the loop readable. I also rewrite the comment above the decision, which would otherwise still claim that any difference shows the update dialog. The comment in `initLocalVersion` should say that the comparison is numeric per segment. The log messages stay unchanged.

A test should pin down several cases. "1.10.0" against "1.9.0" must compare greater. "1.1.9" against "1.2.0" must compare smaller. "1.2" against "1.2.0" must compare equal, as must a null against "0". A segment such as "3_beta" must compare like "3". At the activity level, a stubbed version response older than the local version should lead to the no-update dialog, not the upgrade prompt.

Nothing else in the flow changes. Callers only start the activity through an intent, so no outside code depends on the method added here.

@@ -131,7 +131,8 @@
     private void initLocalVersion() {
         localVersion = PackageInfoUtil.getPackageVersion(this);
         // For example, a package version of 1.2.0 is shown as "1.2.0_v". The raw localVersion,
-        // without the suffix, is what the version check compares.
+        // without the suffix, is what the version check compares, numerically per dotted
+        // segment.
         tvVersionNum.setText(String.format("%s_v", localVersion));
     }
 
@@ -245,9 +246,10 @@
                             updateContents=vib.data.updateContent;
                             LogUtils.d(TAG, "本地版本号:" + localVersion);
                             Message msg = new Message();
-                            // This is plain string equality, so any difference, whether the server
-                            // version is newer or older, leads to the update dialog.
-                            if (localVersion.equals(showVersionNum)) {
+                            // Segments are compared as numbers, so the update dialog appears only
+                            // when the server version is newer than the local one; an equal or
+                            // older server version shows the no-update dialog.
+                            if (compareVersion(showVersionNum, localVersion) <= 0) {
                                 LogUtils.d(TAG,"版本号一致,无需升级,提示用户无需升级");
                                 msg.what=SHOW_UN_UPDATE_DIALOG;
                                 handler.sendMessage(msg);
@@ -262,6 +264,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10.0" is newer
+     * than "1.9.0" and "1.2" equals "1.2.0". Returns a positive number when first is newer, a
+     * negative number when second is newer and 0 when they are the same. A missing or empty
+     * version, and a missing trailing segment, count as 0.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3_beta" counts as 3 and a segment
+     * without leading digits counts as 0.
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
